If the callback for an image upload throws while handling a finished request, it is called a second time with a failure, although the server did answer. Report each upload exactly once, and let the callback's own exceptions surface instead of passing as upload errors.

Both response branches call editFnfApiCallback inside the same try that guards the request. The catch (ex: Exception) therefore also receives whatever the callback throws, and it calls the callback again with isSuccess = false. That contradicts the comment in the catch, which says a missing status code means the request never returned a response.

Suppose the server accepts the image and the callback throws IllegalStateException("view gone"). At present the callback first gets isSuccess = true with the body, then isSuccess = false with the message "view gone" and no code. An observer could then offer a retry for an upload that has already succeeded. With the new lines it gets only the isSuccess = true model, and the exception leaves invoke. A rejected request with code 400 behaves the same way: one model with code 400, and no second one without a code.

I make the try an expression that yields the LiveDataModel for either response branch, and I call the callback after it. Reading the body and parsing the error message stay inside the try, so a failure there is still reported through the catch. A boolean recording that the callback has started would also work, but it would need setting in both branches and checking in the catch. The catch keeps its own callback call, because an exception thrown there already escapes, and it then returns so that nothing is delivered twice.

Two effects are noticeable. A throwing callback now fails the coroutine, which is right for a programming error, but I still have to check how ManageFnfViewModel launches this closure. Also, isEditFnfApiRunning is already false when the callback receives a response result, whereas on the exception path it is still cleared after the callback. Tests should use a callback that throws on its first call, for both a successful and an error response, and assert one invocation, the escaping exception and a cleared flag. A failing request should still produce exactly one failure without a code.

@@ -22,7 +22,7 @@
     private val editFnfApiCallback: ((LiveDataModel) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val result = try {
             val response =
                 viewModel.apiService.postEditFnFImage(
                     number,
@@ -36,25 +36,18 @@
             if (response.isSuccessful) {
                 viewModel.editFnfResponseModel = response.body()
 
-                editFnfApiCallback?.invoke(
-                    LiveDataModel(
-                        isSuccess = true,
-                        data = viewModel.editFnfResponseModel
-                    )
-                )
+                LiveDataModel(isSuccess = true, data = viewModel.editFnfResponseModel)
             } else {
-                editFnfApiCallback?.invoke(
-                    LiveDataModel(
-                        isSuccess = false,
-                        message = response.errorBody().getErrorMessage(),
-                        code = response.code()
-                    )
+                LiveDataModel(
+                    isSuccess = false,
+                    message = response.errorBody().getErrorMessage(),
+                    code = response.code()
                 )
             }
 
         } catch (ex: Exception) {
             // No status code is set on this path, which tells observers the request never returned
-            // a response.
+            // a response. The callback is told here, so the method returns before the call below.
             editFnfApiCallback?.invoke(
                 LiveDataModel(
                     isSuccess = false,
@@ -65,8 +58,12 @@
                     )
                 )
             )
+            return
         } finally {
             viewModel.isEditFnfApiRunning = false
         }
+
+        // Outside the try, so an exception from the callback is not reported as a failed upload.
+        editFnfApiCallback?.invoke(result)
     }
 }
